The scaled adder only builds sensible hardware when scale lies strictly between 0 and wb. With scale 0 it still tries to wire and register a low part of o that has no bits. With scale equal to or larger than wb it asks for a reversed slice of b and a sign extension of zero or negative width. A negative scale is not reported at all. The component should work as a plain adder at scale 0. It should keep computing (a shifted up by scale) plus b when b lies wholly in the low bits, for both signed and unsigned b, and it should reject a negative scale.

The component computes o as a shifted up by scale bits plus b. The upper wa bits of o come from a uadd that adds a to the top wb-scale bits of b, which are sign or zero extended to wa bits. The low scale bits of o are copied from b, either as plain wires or through a regce on c when registered is set. That split only works while b has bits on both sides of the cut, so the present code quietly assumes 0 < scale < wb.

At scale 0 the adder part is fine. The rip of o is o[0..wa-1] and extend_sign widens all of b. The low-bit part still runs, though. Unregistered, it calls equateBuses on getRipNet(o, 0, -1) and getRipNet(b, 0, -1), and registered, it builds a regce with bwid 0 whose d and q are those same empty rips. Neither is meaningful, so a plain adder cannot be made from this component even though the arithmetic is trivially right.

At scale >= wb the adder part is what breaks. The rip into extend_sign becomes getRipNet(b, scale, wb-1) with the start past the end, and in_width is wb-scale, which is zero or negative. The low part then rips b[0..scale-1], which runs past the top of b when scale > wb. The width check in checkParams does not catch any of this, because wa < wb-scale can never hold once wb-scale is zero or below. A negative scale also slips through, since it only makes wb-scale larger and shrinks o.

What o should be in those cases follows from the arithmetic. When b sits wholly below the cut, the low scale bits of o are b itself, widened to scale bits when scale > wb. Unsigned b pads with zeros. Signed b pads with its sign bit, so a negative b fills them with ones. The upper bits are a, except that a negative signed b borrows one from them, so they become a-1. That borrow is exactly what I get by handing the adder only the sign bit of b, b[wb-1], widened to wa bits as a signed value. It is 0 for non-negative b and all ones, which is -1, for negative b. So for signed b the existing extend_sign and uadd pair still does the job if the first bit of b fed to it is min(scale, wb-1) instead of scale. I keep that as a local, b_top. For 0 < scale < wb, b_top equals scale, so in_width is wb-scale and the rip is b[scale..wb-1], exactly as today.

Unsigned b at scale >= wb contributes nothing to the upper bits, so there the adder is dropped and a goes straight to o[scale..wa+scale-1]. I considered keeping the uadd and feeding it a zero net. The file has no way to make a constant net that I know of, and an adder that adds zero is wasted logic anyway. Unregistered, the pass-through is an equateBuses of the upper rip of o onto a. Registered, it is a regce of width wa on c, so the upper bits still change on the same edge as the registered low bits. That keeps the promise the registered option makes today, that both halves of o move together.

For the low bits I build a net b_lo before wiring them. When 0 < scale <= wb it is the same getRipNet(b, 0, scale-1) used today. When scale > wb it is a new net of scale bits, driven by a second extend_sign that widens all wb bits of b with the same signed setting. The regce d input and the unregistered equateBuses both take b_lo, and both are guarded by scale > 0 so that scale 0 builds no low part at all. I fold the guard into the existing if (reg) and if (!reg) tests rather than nesting them. That leaves the regce block where it is and keeps this part of the method short.

I want the common case to produce exactly the same netlist as now. For 0 < scale < wb the adder branch is taken whatever signed is, and b_top equals scale. The net shift_b, the instances sextend, add and reg_ffs, their parameters, their connections and the order they are added are all unchanged. The second extend_sign and the pass-through regce only appear in configurations that cannot be built today. The new instance names lextend and a_ffs and the net name low_b do not clash with anything already in the component. Every caller keeps working, because each of the kcm generators builds scaled_adder with its default constructor and sets parameters, and none of that changes.

Take the defaults, wa=8, wb=8, scale=4, unsigned. The present lines widen b[4..7] to 8 bits, add it to a into o[4..11], and copy b[0..3] to o[0..3]. The new lines do the same. Now take wa=8, wb=4, scale=6. Today extend_sign is asked for in_width -2 from the reversed rip b[6..3], and the low rip b[0..5] overruns a 4-bit b. With the new lines and unsigned b, a=3 and b=5 give low bits 000101 and upper bits 3, so o is 3*64+5 = 197. With signed b = -3 (1101), the low bits become 111101, which is 61. The adder adds the widened sign bit, -1, so the upper bits are 2, and o is 2*64+61 = 189, which is 192-3 as it should be.

At scale 0 with wa=8 and wb=8, o is 8 bits. The new code feeds all of b through extend_sign into the adder, writes the sum to o[0..7], and builds no low-bit logic. The result is a plain wa-bit adder, registered or not as uadd makes it.

The other boundary is scale == wb. Unsigned, it takes the pass-through branch, and b_lo is the full rip b[0..wb-1], so no second extend_sign is made. Signed, it takes the adder branch with b_top = wb-1, and the low bits are again b itself. wb = 1 with scale = 0 gives b_top = 0 and in_width 1, which is fine.

checkParams gains one report. A negative scale is sent through MessageManager.errorMsg in the same style as the existing width message, and it makes the result non-null in the same way. The existing message, including its wording, stays exactly as it is. The wa < wb-scale check stays too, and it still governs the normal range. I do not add an upper bound on scale, because large scales are now supported rather than rejected. The javadoc on checkParams and the header comment both have to say this, and the header comment must also describe the two new cases, since it currently says extend_sign always widens the top wb-scale bits.

The comments inside architectureBody need care too. The one on the sign extension rip now describes b[b_top..wb-1]. The one on the registered low bits says they stay in step with the upper bits rather than with uadd specifically, because in the unsigned case with scale >= wb the upper bits come from the pass-through regce.

A test should pin down the defaults producing the same instances and connections as before. It should check that scale 0 yields o = a + b with no regce for the low part, and that wa=8, wb=4, scale=6 gives 197 for unsigned a=3, b=5 and 189 for signed a=3, b=-3, both unregistered and registered, with the registered result appearing one clock later in both halves. It should also check that scale = -1 is reported by checkParams.

@@ -1,9 +1,13 @@
 /*
- * Builds a result of wa+scale bits from a wa-bit a and a wb-bit b. extend_sign widens the top
- * wb-scale bits of b to wa bits, and a uadd adds them to a. The wa-bit sum fills the upper bits of
- * o, and the low scale bits of b fill its lower bits. When registered is set, the sum goes through
- * uadd's clocked form and the low bits through a regce, both on c, so the two parts of o change
- * together. checkParams reports wa smaller than wb-scale.
+ * Builds a result of wa+scale bits from a wa-bit a and a wb-bit b, equal to a shifted up by scale
+ * bits plus b. While scale < wb, extend_sign widens the top wb-scale bits of b to wa bits, and a
+ * uadd adds them to a. The wa-bit sum fills the upper bits of o, and the low scale bits of b fill
+ * its lower bits. When scale >= wb, all of b fills the low bits, widened to scale bits when scale
+ * is larger; a signed b then adds only its widened sign bit to a, and an unsigned b leaves a to
+ * pass to the upper bits unchanged. Scale 0 gives a plain adder with no low bits. When registered
+ * is set, the upper bits go through uadd's clocked form (or a regce when a passes through) and the
+ * low bits through a regce, all on c, so the two parts of o change together. checkParams reports
+ * a negative scale and wa smaller than wb-scale.
  */
 package ellarel.kcm.lib;
 
@@ -70,7 +74,8 @@
     /**
      * On a width error or a failed parameter read, the result is made non-null (" ") even if the
      * superclass returned null. For example, wa=8, wb=16, scale=4 gives 8 < 12 and is reported,
-     * while the defaults 8, 8, 4 pass.
+     * while the defaults 8, 8, 4 pass. A negative scale is reported the same way; a scale of wb
+     * or more is allowed, since b then lies wholly in the low bits of o.
      */
     public String checkParams(){
 	String msg = super.checkParams();
@@ -78,6 +83,13 @@
 	    int wa = getParamInt("wa");
 	    int wb = getParamInt("wb");
 	    int sc = getParamInt("scale");
+	    if(sc < 0){
+		MessageManager.errorMsg("The scale input ("+sc+
+					") to scaled_adder must not be negative");
+		if (msg==null){
+		    msg = " ";
+		}
+	    }
 	    if(wa < wb-sc){
 		MessageManager.errorMsg("The wa input ("+wa+
 					") to scaled_adder must be greated than "+
@@ -131,49 +143,107 @@
 	    e.printStackTrace();
 	}
 
-	// b_sext is wa bits wide to match the adder's b port.
-	Net b_sext = addNet("shift_b", wa-1+1);
-
-	extend_sign sextend = new extend_sign();
-	sextend.setName("sextend");
-	try{
-	    sextend.setParam("in_width", wb-scale);
-	    sextend.setParam("out_width", wa);
-	    sextend.setParam("signed", sgned);
-	}
-	catch (Exception e){
-	    e.printStackTrace();
-	}
-	addHDLSim(sextend);
-	// The rip takes b[scale..wb-1], which is wb-scale bits and matches in_width. With the
-	// defaults, b[4..7] is widened to 8 bits.
-	sextend.connectNet("a", getRipNet(b, scale, wb-1));
-	sextend.connectNet("s", b_sext);
-
-	uadd add = new uadd();
-	add.setName("add");
-	try{
-	    add.setParam("w", wa);
-	    add.setParam("rloc_x", rloc_x);
-	    add.setParam("rloc_y", rloc_y);
-	    add.setParam("huset", huset.toString());
-	    add.setParam("registered", reg);
-	}
-	catch (Exception e){
-	    e.printStackTrace();
-	}
-	addHDLSim(add);
-	add.connectNet("a", a);
-	add.connectNet("b", b_sext);
-	add.connectNet("c", c);
-	// The sum lands in o[scale..wa+scale-1], which is o[4..11] for the defaults.
-	add.connectNet("s", getRipNet(o, scale, wa+scale-1));
+	// The upper wa bits of o. The sum lands in o[scale..wa+scale-1], which is o[4..11] for the
+	// defaults.
+	Net o_hi = getRipNet(o, scale, wa+scale-1);
+
+	// An unsigned b with scale >= wb leaves no bits for the adder, so the upper bits of o are
+	// just a. In every other case a uadd adds the widened upper part of b to a.
+	if (scale < wb || sgned){
+
+	    // First bit of b that reaches the adder. When scale >= wb only the sign bit of b is
+	    // left; widened, it adds -1 to a for a negative b, which is the borrow the low bits need.
+	    int b_top = (scale < wb) ? scale : wb-1;
+
+	    // b_sext is wa bits wide to match the adder's b port.
+	    Net b_sext = addNet("shift_b", wa-1+1);
+
+	    extend_sign sextend = new extend_sign();
+	    sextend.setName("sextend");
+	    try{
+		sextend.setParam("in_width", wb-b_top);
+		sextend.setParam("out_width", wa);
+		sextend.setParam("signed", sgned);
+	    }
+	    catch (Exception e){
+		e.printStackTrace();
+	    }
+	    addHDLSim(sextend);
+	    // The rip takes b[b_top..wb-1], which is wb-b_top bits and matches in_width. With the
+	    // defaults, b[4..7] is widened to 8 bits.
+	    sextend.connectNet("a", getRipNet(b, b_top, wb-1));
+	    sextend.connectNet("s", b_sext);
+
+	    uadd add = new uadd();
+	    add.setName("add");
+	    try{
+		add.setParam("w", wa);
+		add.setParam("rloc_x", rloc_x);
+		add.setParam("rloc_y", rloc_y);
+		add.setParam("huset", huset.toString());
+		add.setParam("registered", reg);
+	    }
+	    catch (Exception e){
+		e.printStackTrace();
+	    }
+	    addHDLSim(add);
+	    add.connectNet("a", a);
+	    add.connectNet("b", b_sext);
+	    add.connectNet("c", c);
+	    add.connectNet("s", o_hi);
+	}
+	else {
+	    // a passes to the upper bits, through FFs on c when registered so that it stays in
+	    // step with the low bits.
+	    if (reg){
+		regce a_ffs = new regce();
+		a_ffs.setName("a_ffs");
+		try{
+		    a_ffs.setParam("bwid", wa);
+		    a_ffs.setParam("userpm", false);
+		}
+		catch (Exception e){
+		    e.printStackTrace();
+		}
+		addHDLSim(a_ffs);
+		a_ffs.connectNet("d", a);
+		a_ffs.connectNet("c", c);
+		a_ffs.connectNet("q", o_hi);
+	    }
+	    else {
+		equateBuses(o_hi, a);
+	    }
+	}
+
+	// The bits of b that fill the low scale bits of o. With scale 0 there are none. When
+	// scale is larger than wb, b is widened to scale bits first, so that a negative signed b
+	// fills them with ones.
+	Net b_lo = null;
+	if (scale > 0 && scale <= wb){
+	    b_lo = getRipNet(b, 0, scale-1);
+	}
+	if (scale > wb){
+	    b_lo = addNet("low_b", scale);
+	    extend_sign lextend = new extend_sign();
+	    lextend.setName("lextend");
+	    try{
+		lextend.setParam("in_width", wb);
+		lextend.setParam("out_width", scale);
+		lextend.setParam("signed", sgned);
+	    }
+	    catch (Exception e){
+		e.printStackTrace();
+	    }
+	    addHDLSim(lextend);
+	    lextend.connectNet("a", b);
+	    lextend.connectNet("s", b_lo);
+	}
 
 	// FFs to register the low bits if required
-	if (reg){
-
-	    // Registering the low bits as well keeps them in step with the sum, which uadd builds in
-	    // its clocked form when reg is passed to it.
+	if (reg && scale > 0){
+
+	    // Registering the low bits as well keeps them in step with the upper bits, which are
+	    // clocked on c as well when reg is set.
 	    regce      reg_ffs      = new regce();
 	    reg_ffs.setName("reg_ffs");
 	    try{
@@ -184,15 +254,14 @@
 		e.printStackTrace();
 	    }
 	    addHDLSim(reg_ffs);
-	    reg_ffs.connectNet("d", getRipNet(b, 0, scale-1));
+	    reg_ffs.connectNet("d", b_lo);
 	    reg_ffs.connectNet("c", c);
 	    reg_ffs.connectNet("q", getRipNet(o, 0, scale-1));
 	}
 
 	// Unregistered, the low bits are plain wires: for scale 4, o[0..3] follows b[0..3].
-	if (!reg){
-	    equateBuses(getRipNet(o, 0, scale-1),
-			getRipNet(b, 0, scale-1));
+	if (!reg && scale > 0){
+	    equateBuses(getRipNet(o, 0, scale-1), b_lo);
 	}
 
     }
